When the user changes the clock size in the settings, the widget keeps showing the old size until the next minute begins, so the setting looks as if it did nothing. The widget should take on the new size at its next update, even within the same minute. Changing the size must not cause the time to be announced a second time for that minute.

The cause is a single condition. The update compares the minute of the day with lastMinute, and only when they differ does it call announceTime and drawClock. The size from computeClockSize is read inside that same branch, so an update arriving in an already rendered minute never looks at the preference. The picture in clockBitmap therefore keeps the size it had when the minute began, and a user who has just moved the setting can wait most of a minute to see any effect.

Take 14:05, which gives minute 845, and suppose computeClockSize returned 1077 when that minute was first rendered. The user then picks a smaller clock, so the next call would return 861. Under the present lines an update at 14:05:20 finds 845 equal to lastMinute, skips the branch and leaves the 1077 picture in place; 861 is only used once the minute becomes 846. Under the new lines the same update computes 861, sees that it differs from the remembered 1077 and draws again at once. announceTime is not called, because the minute has not changed.

The shortest remedy would be to reset lastMinute when the size differs, but that would pass through announceTime again, and a second announcement for the same minute is worse than the delay. Calling drawClock on every update would also work, yet it throws away the saving the minute check exists for. So I split the two concerns: the announcement depends on the minute alone, while rendering depends on the minute or the size. When both happen, the announcement still comes before the drawing, as today. The price is that the size is computed on each update, which is probably just a cheap preference lookup and some integer arithmetic.

The remembered size has to sit beside lastMinute in the companion object, for the reason already given there: each broadcast gets a new provider object. Zero is a safe starting value, since computeClockSize keeps its result odd and can never return it. In any case the first update in a process renders because lastMinute starts at -1. With several widgets placed, the first one updated after a size change redraws the shared clockBitmap and the others find the size already matching, so there is one redraw and not one per widget. JobScheduleService looks up the ids bound to DigitalWidget, and nothing it can call changes its signature.

A test should pin down three cases: same minute and same size draws nothing, same minute with a new size draws once without announcing, and a new minute both announces and draws. One thing still has to be checked: drawClock probably clears the bitmap before painting, which matters when the face shrinks, though a size change picked up at a minute boundary depends on that already. Other appearance settings that drawClock may read probably still wait for the next minute; I leave those alone, since the size is the only one handled here.

@@ -93,6 +93,9 @@
         // The minute of the day of the last rendered clock, kept here because each broadcast gets
         // a new provider object.
         private var lastMinute: Int = -1
+        // The clock size of the last rendered clock. computeClockSize only returns odd numbers, so
+        // the initial 0 matches none of them.
+        private var lastClockSize: Int = 0
     }
 
     // Scales the widget size by the clock-size preference (percent) and keeps the result odd
@@ -120,12 +123,25 @@
         val minute = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
         // lastMinute starts at -1, which matches no minute of the day (0–1439). So the first update
         // in the process always renders and announces.
-        if (minute != lastMinute) {
+        val minuteChanged = minute != lastMinute
+        // Read on every update, so that a changed clock-size preference is noticed before the
+        // minute is over.
+        val clockSize = computeClockSize(context, size)
+
+        // The announcement depends on the minute alone. A new clock size within the same minute
+        // must not announce the time again.
+        if (minuteChanged) {
             lastMinute = minute
 
             AppNightClocks.getInstance()!!.announceTime()
+        }
 
-            ClockRenderer2.drawClock(context, clockBitmap, computeClockSize(context,size))
+        // The clock bitmap is shared, so after a size change only the first widget id renders and
+        // the others reuse the result.
+        if (minuteChanged || clockSize != lastClockSize) {
+            lastClockSize = clockSize
+
+            ClockRenderer2.drawClock(context, clockBitmap, clockSize)
         }
 
         // The shared back bitmap is cleared before redrawing, so the earlier frame cannot show
